On the three-channel tone screen, each channel's waveform and volume are lost whenever the system recreates the screen, for example on rotation. Frequencies survive because they are saved, but every channel comes back with its waveform reset to the default (icon included) and its volume reset to the single shared saved volume, even if the user had tuned channels differently. Please make a recreated screen come back with each channel's own waveform and volume. A freshly opened screen should keep starting as it does now, from the shared saved volume and the default waveform.

Today the view setup in initViews builds three new Audio objects every time the view is created. Their waveform is whatever Audio starts with, and initWaveForm1 to initWaveForm3 only pick the icon that matches that value. The level of all three comes from one number, Preferences.getLastVolume() divided by 100, and the three volume bars are set to that same number. Nothing the user chooses for a single channel's waveform or volume is kept anywhere.

The frequency side is different: onProgressChanged calls Preferences.setLastFrequency1 and its siblings, and onResume reads them back through setProgressBarAndFreqText. So after a rotation the frequencies return, but the waveform and volume do not. The comment in the volume branches of onProgressChanged even says so: the volume is not saved, so the next view creation starts all three at the shared saved volume.

Take an example. Channel 1 is switched to square (waveform 1), its volume bar is dragged to 30, and the shared saved volume is 75. After rotation today, channel 1 has the default waveform from Audio with its icon, a level of 0.75 and a bar at 75. What the user wants is waveform 1 with the square icon, a bar at 30 and a level of 0.3.

One route would be to write each channel's waveform and volume into Preferences, as the frequencies are. I do not want that. There are no such setters on Preferences, and adding stored settings would change what a freshly opened screen looks like, which the request says must stay the same. The per-channel choices are screen state, not app settings, so the fragment's own saved instance state is the right home. The framework hands that Bundle back to onCreateView when it recreates the fragment, and hands null when the fragment is new, which is exactly the split between "recreated" and "freshly opened" that I need. The activity that shows this screen always builds a new MultiFragment on a fresh tap, so those paths get a null Bundle and behave as now.

So I add an onSaveInstanceState override that writes, for each channel, the Audio waveform and the volume under their own keys. For the volume I store the bar-scale integer rather than the level. The level is set as progress divided by 100 in onProgressChanged, so rounding level times 100 gives the progress back exactly; storing from the Audio objects rather than reading the bars also avoids touching views that may already be gone when the system saves state for a fragment on the back stack. The override skips the writes when the Audio objects do not exist yet, which can only happen if state is saved before any view was created; in that case nothing is restored and the defaults apply, which is correct.

On the restoring side, onCreateView passes its savedInstanceState into initViews. There, right after the Audio objects are made, a non-null Bundle replaces each waveform with the saved one, falling back to the current default if the key is missing. This must happen before the initWaveForm calls, because those choose the icon from the waveform; doing it afterwards would leave the sine icon on a square channel.

For volume, a small helper returns the saved value for a key when the Bundle is present, with Preferences.getLastVolume() as the fallback, and the plain shared volume when the Bundle is null. Each channel's level and bar progress then use their own value instead of the shared one. The listener is still attached before setProgress, so onProgressChanged sets the level again from the same number, which agrees with the level just assigned.

Edge cases: a saved waveform is only ever a value this fragment wrote, so it is 0, 1 or 2, and the switch in initWaveForm handles it; an out-of-range value would anyway just leave the icon as the layout has it, as today. A saved volume of 0 is a real choice and must not be treated as missing, which is why the fallback goes through Bundle.getInt's default argument rather than a zero check. Playback state is deliberately not saved: onPause already stops all three channels and resets the flags and icons, so a recreated screen is silent either way and restoring play state would contradict that.

Frequencies need nothing new. They already survive through Preferences, and onResume clamps and reapplies them after initViews runs, so the initial raw frequency assignments in initViews stay as they are.

Comments that become false have to be mended. The note in initViews saying the starting waveform comes from Audio itself is now only true without saved state, and the note about a single saved volume feeding all three channels is likewise only true for a fresh screen. The volume comment in onProgressChanged needs to say that the value is not written to Preferences but is kept for a recreated view. The class header still describes initViews and onPause correctly, so it can stay.

Nothing callers see changes: newInstance, the public constructor and the fragment's type are the same, so the activity that builds it and the test that checks the shown fragment's type behave as before. onCreateView keeps its signature; only the private initViews gains a parameter.

A test should pin down three things: that after recreation with channel 1 on waveform 1 and volume 30, channel 1 shows waveform 1, the square icon and a bar at 30 while the other channels keep their own values; that a saved volume of 0 comes back as 0 rather than the shared volume; and that a fragment created without saved state still starts every channel at Preferences.getLastVolume() and the default waveform.

@@ -51,6 +51,16 @@
     private String mParam2;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Keys for each channel's waveform and volume in the saved instance state, so a recreated
+     * view comes back with the same per-channel choices.
+     */
+    private static final String KEY_WAVEFORM1 = "waveform1";
+    private static final String KEY_WAVEFORM2 = "waveform2";
+    private static final String KEY_WAVEFORM3 = "waveform3";
+    private static final String KEY_VOLUME1 = "volume1";
+    private static final String KEY_VOLUME2 = "volume2";
+    private static final String KEY_VOLUME3 = "volume3";
 
     public MultiFragment() {
     }
@@ -89,7 +99,7 @@
 
         // The Audio objects must exist before onResume, because setProgressBarAndFreqText writes
         // their frequency.
-        initViews();
+        initViews(savedInstanceState);
         setOnClickListeners();
         return binding.getRoot();
     }
@@ -116,6 +126,21 @@
         isStopped1 = true;
         isStopped2 = true;
         isStopped3 = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps each channel's waveform and volume, on the 0..100 bar scale, for a recreated view.
+        // Playback is not kept, since onPause stops all three channels anyway.
+        if (audio1 != null && audio2 != null && audio3 != null) {
+            outState.putInt(KEY_WAVEFORM1, audio1.waveform);
+            outState.putInt(KEY_WAVEFORM2, audio2.waveform);
+            outState.putInt(KEY_WAVEFORM3, audio3.waveform);
+            outState.putInt(KEY_VOLUME1, (int) Math.round(audio1.level * 100));
+            outState.putInt(KEY_VOLUME2, (int) Math.round(audio2.level * 100));
+            outState.putInt(KEY_VOLUME3, (int) Math.round(audio3.level * 100));
+        }
     }
 
     /**
@@ -181,12 +206,19 @@
         }
     }
 
-    private void initViews() {
-        // Fresh Audio objects are made each time the view is created, so the waveform each one
-        // starts with comes from Audio itself.
+    private void initViews(Bundle savedInstanceState) {
+        // Fresh Audio objects are made each time the view is created. Without saved state the
+        // waveform each one starts with comes from Audio itself; a recreated view takes back the
+        // waveform each channel had.
         audio1 = new Audio();
         audio2 = new Audio();
         audio3 = new Audio();
+
+        if (savedInstanceState != null) {
+            audio1.waveform = savedInstanceState.getInt(KEY_WAVEFORM1, audio1.waveform);
+            audio2.waveform = savedInstanceState.getInt(KEY_WAVEFORM2, audio2.waveform);
+            audio3.waveform = savedInstanceState.getInt(KEY_WAVEFORM3, audio3.waveform);
+        }
 
         // These frequencies are the raw saved values, not yet clamped. setProgressBarAndFreqText
         // replaces them with clamped values on resume.
@@ -194,11 +226,15 @@
         audio2.frequency = Preferences.getLastFrequency2();
         audio3.frequency = Preferences.getLastFrequency3();
 
-        // A single saved volume on the 0..100 bar scale feeds all three channels, scaled to 0..1.
-        // For example, 75 becomes 0.75.
-        audio1.level = Preferences.getLastVolume() / 100f;
-        audio2.level = Preferences.getLastVolume() / 100f;
-        audio3.level = Preferences.getLastVolume() / 100f;
+        // Without saved state a single saved volume on the 0..100 bar scale feeds all three
+        // channels; a recreated view gives each channel its own saved volume. Either is scaled to
+        // 0..1. For example, 75 becomes 0.75.
+        int volume1 = savedVolume(savedInstanceState, KEY_VOLUME1);
+        int volume2 = savedVolume(savedInstanceState, KEY_VOLUME2);
+        int volume3 = savedVolume(savedInstanceState, KEY_VOLUME3);
+        audio1.level = volume1 / 100f;
+        audio2.level = volume2 / 100f;
+        audio3.level = volume3 / 100f;
 
         // Sets each waveform icon to match the Audio object's current waveform: 0 is sine, 1 is
         // square and 2 is sawtooth.
@@ -212,10 +248,19 @@
         binding.volumeBar2.setOnSeekBarChangeListener(this);
         binding.volumeBar3.setOnSeekBarChangeListener(this);
 
-        binding.volumeBar1.setProgress(Preferences.getLastVolume());
-        binding.volumeBar2.setProgress(Preferences.getLastVolume());
-        binding.volumeBar3.setProgress(Preferences.getLastVolume());
-
+        binding.volumeBar1.setProgress(volume1);
+        binding.volumeBar2.setProgress(volume2);
+        binding.volumeBar3.setProgress(volume3);
+
+    }
+
+    /**
+     * Returns the channel's volume from the saved state, or the shared saved volume when there is
+     * no saved state or no value under the key.
+     */
+    private int savedVolume(Bundle savedInstanceState, String key) {
+        int fallback = Preferences.getLastVolume();
+        return savedInstanceState == null ? fallback : savedInstanceState.getInt(key, fallback);
     }
 
     private void setOnClickListeners() {
@@ -478,8 +523,9 @@
         if (audio1 != null && audio2 != null && audio3 != null) {
             switch (id) {
                 case R.id.volumeBar1:
-                    // The volume changes only this channel's level and is not saved, so the next
-                    // view creation starts all three at the shared saved volume.
+                    // The volume changes only this channel's level and is not written to
+                    // Preferences. onSaveInstanceState keeps it for a recreated view, while a
+                    // fresh fragment starts all three at the shared saved volume.
                     audio1.level = (double) progress / 100;
                     break;
                 case R.id.volumeBar2:
